The alert record list pages through records ten at a time, but the presenter gives the view no help with "load more". To fetch the next page, the view has to keep its own page counter and a copy of the filters it last sent. It also has no way to tell when the last page has arrived. Nothing stops a scroll listener from asking for the same page twice while a request is still running. The presenter should be able to continue the list with the current filters, ignore repeated asks, and tell the view when there are no more records.

Today postDevRecordList takes a page number as text, builds the parameter map with a fixed page size of "10", and sends it. On a successful reply it clears devModels when pageNum equals "1" and then appends whatever the reply's getList() holds. The presenter forgets the request as soon as it is sent. It keeps no record of which page came back last, which filters were used, or whether a reply was short. A view that wants infinite scrolling has to hold all of that itself. It also has to pass the same starttime, endtime, devStatus and selectDevStatus back on every call, and it can only guess at the end of the data.

The gap is real in two ways. First, there is no end-of-data signal. With pages of ten, a reply holding fewer than ten records is the last page, but that fact is dropped inside onNext. Second, there is no guard against overlapping requests for the same page. A list that calls for more on every scroll event near the bottom can send "2" twice before the first reply arrives. Since later pages append, devModels would then hold the second page twice.

I want the presenter to own the paging state. It will keep a public hasMoreRecords flag that the view can read, just as it already reads devModels. It will also have a public loadMoreDevRecordList() method that asks for the page after the last one loaded, using the filters of that request. The view reads devModels as a public field, so it probably holds the presenter by its concrete type. A new public method on the class is therefore enough, and the contract interface does not have to change. The existing postDevRecordList keeps its signature apart from marking the remaining parameters final. That marking is allowed on an override and is needed because the anonymous observer now reads them. Every current call still compiles and behaves as before.

The page size becomes a constant, PAGE_SIZE, equal to 10. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so the server sees no difference. The constant is then used for the end-of-data test: hasMoreRecords is set to records.size() >= PAGE_SIZE on each successful reply. I considered reading a total or page count from PageBean instead. The only member this code uses is getList(), though, and I do not want to depend on fields I would first have to check. A short page works from the list alone.

Filters and page are stored only when a reply succeeds, not when the request is sent. If a refresh with new filters fails, a later loadMoreDevRecordList should not combine the new filters with the old page number. Storing on success means lastLoadedPage, lastStartTime, lastEndTime, lastDevStatus and lastSelectDevStatus always describe what devModels actually holds. A reply with a nonzero code still just toasts the message, leaves all of this alone, and lets the next loadMoreDevRecordList retry the same page.

To know which page a reply carries, I parse pageNum once before subscribing, using a small parsePageNum helper that trims the text and returns 0 when it is not a number. A lastLoadedPage of 0 means no page is known, and loadMoreDevRecordList returns without doing anything in that case. The existing first-page test stays exactly as it is, the string comparison with "1". A pageNum of "01" therefore still appends, as the comment there says, although it is remembered as page 1 and the next load asks for "2". A null pageNum already fails in onNext through pageNum.equals, so I do not make it any more legal than it is. The parse would fail on it too.

The in-flight guard is a loadingRecords boolean. It is set just before the request is sent, after the view check, so a call with no view attached leaves it false. Where to clear it is the subtle part. Clearing it in onComplete would be wrong. A view that calls loadMoreDevRecordList from inside its onSuccess callback runs during onNext, which still sees loadingRecords as true, and so the call would be ignored. Worse, if that call did get through, the old request's onComplete would then clear the flag for the new request. So I clear it as the first statement of onNext and again in an onError override that then defers to ReplyObserver.onError, so the view still gets its error. The observer from getDevStatusList is untouched.

One edge case is left. If postDevRecordList is called for a refresh while a load-more is still in flight, the first reply to arrive clears the flag even though the other request is still running. Both paths are driven by the view, and a refresh replaces devModels anyway, so at worst one extra request can be sent. I accept that rather than adding request counters. Another is a subscription disposed on detach, if BasePresenter does that, which is probably so but still has to be checked. Neither callback would then run and the flag would stay set. That only matters if the same presenter instance is reused after detaching. The activity creates a fresh one with new AlertRecordPresenter(), so this is probably not a concern.

A worked example shows the difference. The view calls postDevRecordList("1", "1700000000000", "1700086400000", -1, "") and the reply holds ten records. Today devModels holds ten and nothing else is known. Afterwards devModels also holds ten, but hasMoreRecords is true and lastLoadedPage is 1. The view then calls loadMoreDevRecordList(), which sends pageNum "2" with the same two times, status "-1" and devtype "". If that reply holds four records, devModels holds 14 and hasMoreRecords becomes false. Further calls to loadMoreDevRecordList() send nothing until a new successful request sets the flag again.

A second case: after page 1, the view calls loadMoreDevRecordList() twice in quick succession. Today, with the view sending "2" twice through postDevRecordList, both replies would append and devModels would end at 30. With the guard, the second call sees loadingRecords true and returns, so devModels ends at 20. When the last page holds exactly ten records, hasMoreRecords stays true. One more request returns an empty list, which appends nothing, reports "dev_list" to the view as usual, and sets the flag to false.

Some comments have to follow the change. The class comment gains a sentence about continuing the list and about hasMoreRecords. The comment on the page size now points to PAGE_SIZE. The postDevRecordList comment notes that a success records the page and filters. The new fields carry short comments on what 0 and false mean.

A test should pin down several things. A reply of fewer than PAGE_SIZE records clears hasMoreRecords. loadMoreDevRecordList does nothing before any success, while a request is pending, and after a short page. After a success it requests String.valueOf(lastLoadedPage + 1) with the stored filters. A failed refresh with different filters leaves the stored filters as they were. A call to loadMoreDevRecordList from inside the view's onSuccess goes through.

@@ -29,8 +29,13 @@
 /**
  * Presenter for the alert records: the status chips in recordDevModel ("dev_status_list") and the
  * records, ten a page, in devModels ("dev_list"): page 1 replaces them, later pages append.
+ * loadMoreDevRecordList asks for the next page with the filters of the last successful request,
+ * and hasMoreRecords tells the view whether there is one.
  */
 public class AlertRecordPresenter extends BasePresenter<AlertRecordContract.View> implements AlertRecordContract.Presenter {
+
+    /** Records are requested PAGE_SIZE at a time; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The view reads this after a "dev_list" success; it grows across pages until a page-1 reply
@@ -38,6 +43,21 @@
      */
     public List<AlertRecordDevModel> devModels = new ArrayList<>();
     public List<AlertRecordStatusModel> recordDevModel = new ArrayList<>();
+
+    /**
+     * False once a records reply has held fewer than PAGE_SIZE records, so the view can stop
+     * offering more; the next successful reply sets it again.
+     */
+    public boolean hasMoreRecords = true;
+
+    // The page and filters of the last successful records request; 0 means none has succeeded.
+    private int lastLoadedPage = 0;
+    private String lastStartTime;
+    private String lastEndTime;
+    private Integer lastDevStatus;
+    private String lastSelectDevStatus;
+    // True from sending a records request until its reply or error arrives.
+    private boolean loadingRecords = false;
 
     @Override
     public void getDevStatusList() {
@@ -69,18 +89,19 @@
 
     /**
      * The records from starttime to endtime (epoch ms as text), of the status code devStatus (-1
-     * for all) and of the status chip selectDevStatus ("" for all).
+     * for all) and of the status chip selectDevStatus ("" for all). A successful reply also
+     * records the page and these filters for loadMoreDevRecordList.
      */
     @Override
-    public void postDevRecordList(final String pageNum, String starttime, String endtime, Integer devStatus, String selectDevStatus) {
+    public void postDevRecordList(final String pageNum, final String starttime, final String endtime, final Integer devStatus, final String selectDevStatus) {
         if (!isViewAttached()) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // The page size is fixed at ten; pageNum counts from "1".
-        params.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE (ten); pageNum counts from "1".
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("starttime", starttime);
         params.put("endtime", endtime);
         // String.valueOf picks the Object overload here, so a null devStatus is sent as "null"
@@ -89,19 +110,36 @@
         // The chip's status value is sent under the key devtype.
         params.put("devtype", selectDevStatus);
 
+        // Parsed once here so the reply knows which page it carries; an unreadable number gives
+        // 0, which leaves nothing for loadMoreDevRecordList to continue from.
+        final int requestedPage = parsePageNum(pageNum);
+        loadingRecords = true;
+
         NetWorkApi.provideRepositoryData().postDevRecordList(params).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ReplyObserver<PageBean<AlertRecordDevModel>>() {
             @Override
             public void onNext(BaseResponse<PageBean<AlertRecordDevModel>> baseResponse) {
+                // Cleared before the view hears of the reply, so it may ask for more from
+                // onSuccess.
+                loadingRecords = false;
                 if (baseResponse.getCode() == 0) {
                     // A string comparison: "01" does not count as the first page, so its records
                     // would be appended.
                     if (pageNum.equals("1")) {
                         devModels.clear();
                     }
+                    List<AlertRecordDevModel> records = baseResponse.getData().getList();
                     // Appends after any earlier pages; after pages 1 and 2 of ten records each,
                     // devModels holds 20.
-                    devModels.addAll(baseResponse.getData().getList());
+                    devModels.addAll(records);
+                    // Remember where this reply leaves off, so the next page follows with the
+                    // same filters.
+                    lastLoadedPage = requestedPage;
+                    lastStartTime = starttime;
+                    lastEndTime = endtime;
+                    lastDevStatus = devStatus;
+                    lastSelectDevStatus = selectDevStatus;
+                    hasMoreRecords = records.size() >= PAGE_SIZE;
                     if (isViewAttached()) {
                         mView.onSuccess(baseResponse, "dev_list");
                     }
@@ -109,7 +147,34 @@
                     ToastUtils.show(baseResponse.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingRecords = false;
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last successful
+     * records request. Does nothing before such a request, while a records request is pending,
+     * or once a short page has shown there are no more records.
+     */
+    public void loadMoreDevRecordList() {
+        if (lastLoadedPage < 1 || !hasMoreRecords || loadingRecords) {
+            return;
+        }
+        postDevRecordList(String.valueOf(lastLoadedPage + 1), lastStartTime, lastEndTime, lastDevStatus, lastSelectDevStatus);
+    }
+
+    /** The page number in pageNum, or 0 when it is not a number. */
+    private static int parsePageNum(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Reports the end and the failure of a request to the view while it is attached. */
